A KMIPTemplate gets its attributes only while it is being built. A template created from an object type alone stays without attributes for good, and adjusting an existing one means decoding everything and building a second object. Let callers change a template they already hold: add one or several attributes at the end, exchange the whole set or a single attribute by position, and remove one by position. A change that fails must leave the template as it was, and the last attribute must not be removable. Existing constructors must keep their checks and errors.

The class header says a template is built either from KMIPAttribute objects or by parsing a template structure, and that is the whole of its life as far as attributes go. The field comment says the same from the other side: attributes is null until a constructor or the parser sets it. The field is private, so a caller holding a template has no direct hold on the list, and the class offers no operation that alters it.

The sharpest case is the constructor that takes only an object type. Its comment says it sets the type and the tag and leaves attributes null. That would make sense as the first half of a two-step construction, but there is no second half. Such an object is a template that can never carry what a template is for, and a caller who has one can only throw it away.

The everyday case is less extreme but more common. KMIPService builds templates from an identifier and a list of attributes, and elsewhere reads them back through getAttributes. If code between those two points wants one more attribute, it has to decode every stored structure into new KMIPAttribute objects, put them in a list, add its own and construct a second template. That is a round trip through encoding for attributes nobody wanted to touch.

So I want a small set of changing operations on the template itself: append one, append several, replace all, replace one at a position, remove one at a position. They work directly on the stored KMIPDataStruct list. Attributes that are not the target keep the exact structures they have, so nothing is re-encoded on their behalf and their order does not move.

The obvious shortcut is to hand out the internal list, or a setter that takes encoded structures. I decide against both. The constructors that take attributes accept KMIPAttribute and do the encoding themselves with getAttributeStruct, and they refuse a null or empty list. Exposing the list would let any structure in under any tag, and would let a caller empty the template without a check. Taking KMIPAttribute everywhere keeps one way of feeding the class from code.

The constructors already hold the logic the new operations need, and they hold it twice. Both list-taking constructors test for null or size zero, throw KMIPException with code 7 and the KMIPTemplate.3 message, allocate a list of the right size and convert the elements in a loop. Writing that a third and fourth time would be silly, so I move it into a private static helper, encodeAttributes, and let both constructors call it. Its checks and its loop are the same as theirs.

The constructor with an identifier needs some care over order. It tests the identifier first and the attributes second, so a call missing both complains about the identifier. The helper call sits after the identifier test, which keeps that. The only shift is that uniqueIdentifier is assigned before the attribute list is checked instead of after, and since a failed check aborts the constructor, no caller receives the half-set object.

Failure in the middle of a change matters more now than it did at construction. When a constructor throws, no object is left behind; when an append throws, the caller still has the template. If I encoded and stored element by element, a list of three whose second element fails to encode would leave the first one stuck in the template. The helper therefore builds a complete separate list, and only then does appendAttributes join it to the stored one. The single-attribute operations also encode before they store, and replaceAttributes assigns its result only after the helper returns.

Take a template made with object type 6 alone. Under the present lines its attributes field is null and remains so. With the new operations, appending a list of two attributes finds null and adopts the encoded list, so the template holds two structures. Appending one further attribute gives three, in the order a caller supplied them. Passing an empty list to appendAttributes instead gives the same code 7 exception that the constructor gives for an empty list today, and the field is still null afterwards.

Removal raises the question of what an emptied template means. The constructors say clearly that a list of zero attributes is not acceptable, and I do not want removal to be a back door to that state. So removeAttribute on a template holding exactly one attribute throws code 7 with the same message, and the attribute stays. With three attributes, removing position 1 leaves the former positions 0 and 2, now at 0 and 1. A caller who wants an entirely different set uses replaceAttributes, which never passes through empty.

Positions are zero-based in stored order. I considered addressing attributes by name, which reads better for callers, but duplicates are allowed, so a name need not be unique, and it would rest on more of KMIPAttribute than this class uses. For a position outside the range I throw IndexOutOfBoundsException, since that is a programming mistake and not bad protocol data. Checking it in one place also covers the type-only template, where the count is 0 and the list is null, so every position is refused instead of ending in a null dereference.

A null passed where a single attribute is expected is refused with code 7 as well, because to the template it is the same thing as having been given no attribute. A null element inside a list is different: today the constructor loop calls getAttributeStruct on it and fails with a NullPointerException. I leave that alone in the helper, because changing it would alter what existing constructor callers get. The template is still untouched in that case, as the failure comes before anything is stored.

Several comments stop being accurate and have to move along. The header should mention that the content can change after building, the field comment should say that an append or replace can also end the null state, and the type-only constructor should point to how it gets filled. The remark in toString, that a template built from an object type alone prints only its identifier, holds only while it is still unfilled. One point to check is whether KMIPDataStruct.addAll copies the list it is given; it probably does, and then a structure obtained from getKMIPDataTypeObject before a change is not affected by it.

Tests should pin the sequence on the type-only template, the order after mixed appends, and that replacing position 1 of three leaves the other two alone. They should check that removing the last attribute throws and keeps it, that positions -1 and the current count are refused, and that a list with a failing element changes nothing. The two list-taking constructors also need cases for null and empty lists, plus one with both identifier and attributes missing, since their checking now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Holds a template managed object as an ordered list of attribute structures, under the structure
  * tag of its object type. It is built either from KMIPAttribute objects, each converted with
- * getAttributeStruct, or by parsing a template structure in setTemplate. getAttributes turns the
+ * getAttributeStruct, or by parsing a template structure in setTemplate, and its attributes can be
+ * changed afterwards with the append, replace and remove methods. getAttributes turns the
  * stored structures back into new KMIPAttribute objects. getKMIPDataTypeObject wraps them
  * unchanged in a structure tagged with objectTag.
  */
@@ -28,13 +29,15 @@
 	private int objectTag;
 
 	/**
-	 * Attributes kept in encoded structure form; null until a constructor or the parser sets them.
+	 * Attributes kept in encoded structure form; null until a constructor, the parser or a later
+	 * append or replace sets them. Once set, the list is never empty.
 	 */
 	private ArrayList<KMIPDataStruct> attributes;
 
 	
 	/**
-	 * Sets only the object type and its tag and leaves attributes null.
+	 * Sets only the object type and its tag and leaves attributes null. The append methods and
+	 * replaceAttributes can fill the template afterwards.
 	 */
 	public KMIPTemplate(int objectType) throws KMIPException
 	{
@@ -46,13 +49,7 @@
 		super(objectType);
 		this.objectTag = getTagFromObjectType();
 		// A null or empty list throws KMIPException code 7 before anything is copied.
-		if (attributes == null || attributes.size() == 0) {
-			throw new KMIPException(7, Messages.getString("KMIPTemplate.3")); //$NON-NLS-1$
-		}
-		this.attributes = new ArrayList<KMIPDataStruct>(attributes.size());
-		for (int x = 0 ; x < attributes.size(); x++) {
-			this.attributes.add(attributes.get(x).getAttributeStruct());
-		}
+		this.attributes = encodeAttributes(attributes);
 	}
 
 	/**
@@ -70,14 +67,8 @@
 		if (uniqueIdentifier == null || uniqueIdentifier.length() == 0) {
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER")); //$NON-NLS-1$
 		}
-		if (attributes == null || attributes.size() == 0) {
-			throw new KMIPException(7, Messages.getString("KMIPTemplate.3")); //$NON-NLS-1$
-		}
 		this.uniqueIdentifier = uniqueIdentifier;
-		this.attributes = new ArrayList<KMIPDataStruct>(attributes.size());
-		for (int x = 0 ; x < attributes.size(); x++) {
-			this.attributes.add(attributes.get(x).getAttributeStruct());
-		}
+		this.attributes = encodeAttributes(attributes);
 	}
 
 	
@@ -154,6 +145,90 @@
 		return retVal;
 	}
 
+	/**
+	 * Adds one attribute behind those already held. Duplicates are kept, as they are when a
+	 * template structure is parsed.
+	 */
+	public void appendAttribute(KMIPAttribute attribute) throws KMIPException {
+		KMIPDataStruct encoded = encodeAttribute(attribute);
+		if (this.attributes == null) {
+			this.attributes = new ArrayList<KMIPDataStruct>();
+		}
+		this.attributes.add(encoded);
+	}
+
+	/**
+	 * Adds all given attributes, in their order, behind those already held. All of them are encoded
+	 * before the first one is stored, so a failure leaves the template as it was.
+	 */
+	public void appendAttributes(ArrayList<KMIPAttribute> newAttributes) throws KMIPException {
+		ArrayList<KMIPDataStruct> encoded = encodeAttributes(newAttributes);
+		if (this.attributes == null) {
+			this.attributes = encoded;
+		} else {
+			this.attributes.addAll(encoded);
+		}
+	}
+
+	/**
+	 * Exchanges the whole set of attributes. The old set stays if the new one is refused.
+	 */
+	public void replaceAttributes(ArrayList<KMIPAttribute> newAttributes) throws KMIPException {
+		this.attributes = encodeAttributes(newAttributes);
+	}
+
+	/**
+	 * Exchanges the attribute at a zero-based position, counted as in the result of getAttributes.
+	 */
+	public void replaceAttribute(int position, KMIPAttribute attribute) throws KMIPException {
+		checkPosition(position);
+		this.attributes.set(position, encodeAttribute(attribute));
+	}
+
+	/**
+	 * Removes the attribute at a zero-based position; later attributes move up by one. The last
+	 * remaining attribute cannot be removed, because a template without attributes is not valid.
+	 */
+	public void removeAttribute(int position) throws KMIPException {
+		checkPosition(position);
+		if (this.attributes.size() == 1) {
+			throw new KMIPException(7, Messages.getString("KMIPTemplate.3")); //$NON-NLS-1$
+		}
+		this.attributes.remove(position);
+	}
+
+	/**
+	 * Refuses every position while attributes is still null.
+	 */
+	private void checkPosition(int position) {
+		int count = this.attributes == null ? 0 : this.attributes.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static KMIPDataStruct encodeAttribute(KMIPAttribute attribute) throws KMIPException {
+		if (attribute == null) {
+			throw new KMIPException(7, Messages.getString("KMIPTemplate.3")); //$NON-NLS-1$
+		}
+		return attribute.getAttributeStruct();
+	}
+
+	/**
+	 * Converts a list of attributes into a new list of structures. A null or empty list throws
+	 * KMIPException code 7.
+	 */
+	private static ArrayList<KMIPDataStruct> encodeAttributes(ArrayList<KMIPAttribute> source) throws KMIPException {
+		if (source == null || source.size() == 0) {
+			throw new KMIPException(7, Messages.getString("KMIPTemplate.3")); //$NON-NLS-1$
+		}
+		ArrayList<KMIPDataStruct> encoded = new ArrayList<KMIPDataStruct>(source.size());
+		for (int x = 0 ; x < source.size(); x++) {
+			encoded.add(source.get(x).getAttributeStruct());
+		}
+		return encoded;
+	}
+
 	@Override
 	public KMIPDataStruct getKMIPDataTypeObject() throws KMIPException {
 		KMIPDataStruct structuredObject = new KMIPDataStruct(this.objectTag);
@@ -174,8 +249,8 @@
 			sb.append(this.uniqueIdentifier);
 		}
 		// The loop condition re-checks attributes for null, so a template built from an object
-		// type alone prints only its identifier. The first attribute uses the extra empty-string
-		// overload only when no identifier was printed before it.
+		// type alone and not filled since prints only its identifier. The first attribute uses the
+		// extra empty-string overload only when no identifier was printed before it.
 		for (int x = 0 ; this.attributes != null && x < this.attributes.size(); x++) {
 			if (x == 0 && this.uniqueIdentifier == null) {
 				sb.append(Utilities.getVariableValueAsString(4325384, this.attributes.get(x), "")); //$NON-NLS-1$
